The blocked-numbers screen does its database writes on the main thread. Adding a filter runs the insert directly inside the dialog's confirm callback, and removing one runs the delete directly in the row's click handler. No subscription the screen starts is ever released, so a query that finishes after the screen is closed still reaches its adapter. Each reload also starts a new query without stopping the previous one.

Writes should happen off the main thread. The list should update only when they finish, and nothing the screen starts should outlive it.

Today the screen keeps no list of its own. loadFilters subscribes to getAllFilters on an io thread. When the list arrives on the main thread, it hands that exact list to the adapter and installs a fresh child-click listener that captures it. removeFilter later mutates that captured list. The load path is already asynchronous, but neither write path is. onConfirm calls insertFilter directly, on whatever thread the dialog's confirm callback uses, which is the main thread. removeFilter calls deleteFilter directly from the click listener, also on the main thread.

That is the weakness I want to fix. With a database layer like this, main-thread access is either refused outright or quietly stalls the UI while disk work happens. Which one depends on how AppDatabase is built, and I still have to check that. Either way the screen should not rely on it.

The second gap is lifetime. The file suppresses CheckResult and throws away every Disposable that subscribe returns. If the user leaves while a query is in flight, the result callback still runs and calls adapter.setNewData on a destroyed activity. If getAllFilters is a stream that re-emits on table changes, which is probably the case, each call to loadFilters also adds one more live subscription on top of the earlier ones. After a few additions, one change would trigger several identical setNewData calls.

The plan is to make the screen own its state and its subscriptions. I add a List<Filters> field that always mirrors what the adapter shows. I add a CompositeDisposable that collects every database call the screen starts and is cleared in a new onDestroy. I also add a Disposable field for the current list query. Before loadFilters starts a new query, it removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so a reload replaces the query instead of stacking a second one on it.

With the list owned by the activity, the click listener no longer needs to be rebuilt on every load just to capture the latest list. I set it once in onCreate, right after the adapter is attached. It calls removeFilter with only the position. The comment that explained the re-registration goes away with it, because that trick no longer exists. The rows shown always come from the filters field, since showFilters hands that same list to setNewData. A position the adapter reports therefore names the same entry in filters.

I considered keeping the per-load listener and only moving the writes to io. That leaves removeFilter mutating a list captured by a closure. Once the delete is asynchronous, that list could be the one from an older load. A single field updated only on the main thread is easier to reason about.

For the writes I use Completable.fromAction wrapping the existing DAO calls, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). That is the same scheduler pairing loadFilters already uses. Completable fits because the screen does not care what insertFilter or deleteFilter return. fromAction takes a void-compatible lambda whatever those return types are. I fetch the DAO inside the action through AppDatabase.getInstance(this), exactly as the file already does, so nothing about the DAO's type has to be named here. Errors go to printStackTrace, which matches the existing error branch in loadFilters. I add no new user-facing messages.

For insertion, the reload now runs only when the Completable completes, through this::loadFilters as the completion action. The order the old comment promised still holds: the insert happens before the reload queries. I keep that comment, reworded to match. If the insert fails, the list is left as it is and the stack trace is printed. Previously the failure would have been thrown from the dialog callback.

For removal, the new removeFilter takes the position, checks it against filters.size(), and looks up the entry. Only after the delete completes does it remove that object from filters and call showFilters. I remove by object, not by index, on completion. Between the tap and the completion, a reload could have replaced the contents of filters, and the index might then point elsewhere. The old contains check right after get was always true, so it guarded nothing. The bounds check replaces it with something that can actually fail. If the same row is tapped twice quickly, both taps resolve to the same object. The second delete finds nothing to remove in the table, and filters.remove simply returns false.

showFilters is the single place that decides between rows and the empty view. If filters is empty it calls showEmptyView, otherwise setNewData(filters). The load success branch clears filters and refills it when the result is non-empty, then calls showFilters. The error branch clears filters and calls it too. So, as before, an empty result and a failed query both end in the empty view. Clearing on error also keeps a later removal from acting on stale rows. Removing the last row now goes through showEmptyView explicitly instead of handing the adapter an empty list. The result is probably the same on screen, but it no longer depends on how the adapter treats an empty list.

Two examples. Suppose the table holds "Spam" with number "123" and "Office" with number "456", and the user taps remove on position 1. Today deleteFilter runs on the main thread inside the click, the captured list becomes just "Spam", and setNewData shows one row before the click handler returns. With the change, the click returns at once. The delete runs on io, and on completion filters drops "Office" and one row is shown. Now take onConfirm("Front desk", "789"). Today the insert blocks the main thread, then a second list query starts next to the first. With the change, the insert runs on io, and on completion loadFilters disposes the previous query and starts one that returns three rows.

Other edits follow. New imports are needed for Completable, CompositeDisposable, Disposable and ArrayList. The CheckResult suppression on loadFilters goes, because its result is now kept. The class comment gains a sentence saying that writes run on an io thread and that every subscription is released when the screen is destroyed. The onCreate suppression stays untouched. onDestroy clears the composite before calling super, so nothing posted afterwards reaches the adapter.

One visible difference for callers is timing. An insert or delete is no longer finished when onConfirm returns or the click handler finishes. The activity is still built through Robolectric's setup() in the existing test, and that keeps working. A test that confirms the dialog should idle the main looper, and make sure the io work has run, before it checks the list. The tests I would add pin down three things. After onConfirm and idling, the new entry appears in the adapter. After tapping remove on a row and idling, that row is gone and the table no longer holds it. Destroying the activity while a load is pending leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * remove one from its row. onCreate wires the RecyclerView, adapter and empty view, then
  * loadFilters reads every filter from the database on an io thread and hands the list to the
  * adapter on the main thread. onConfirm inserts a new filter and reloads the list. The remove
- * button deletes one filter and updates the list in place without a new query. adapter must exist
- * before loadFilters or showEmptyView runs, which the order of steps in onCreate ensures.
+ * button deletes one filter and updates the list in place without a new query. Inserts and deletes
+ * run on an io thread as well, and every subscription the screen starts is released in onDestroy.
+ * adapter must exist before loadFilters or showEmptyView runs, which the order of steps in onCreate
+ * ensures.
  */
 package com.fenbefen.block;
 
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import callerid.callername.truecaller.xcaller.R;
@@ -32,6 +37,7 @@
 import com.fenbefen.util.ListUtils;
 import com.fenbefen.wizard.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockActivity extends BaseAppCompatActivity implements BlockEditDialog.BlockEditListener {
@@ -41,6 +47,14 @@
     private View emptyView;
     private BlockAdapter adapter;
     private Toolbar toolbar;
+
+    // The filters currently shown, in adapter order; only touched on the main thread.
+    private final List<Filters> filters = new ArrayList<>();
+    // Every database call this screen starts; cleared in onDestroy so no result reaches a
+    // destroyed screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running list query, replaced on each reload.
+    private Disposable loadDisposable;
 
     /**
      * Makes the toolbar the action bar with an up arrow; tapping the navigation icon closes the
@@ -80,38 +94,54 @@
         adapter = new BlockAdapter(R.layout.item_blocked_list_entry, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // Set once: the rows always come from filters, so a position names the same entry there.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.remove:
+                    removeFilter(position);
+                    break;
+            }
+        });
 
         setupToolbar();
         loadFilters();
     }
 
-    /** Loads the stored filters into the list; runs again after an entry is added. */
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the stored filters into the list; runs again after an entry is added. A reload disposes
+     * the previous query instead of running next to it.
+     */
     private void loadFilters() {
-        AppDatabase.getInstance(this).filtersDao()
+        if(loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = AppDatabase.getInstance(this).filtersDao()
                 .getAllFilters()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // An empty result and a failed query (see the error branch) both end in the
                     // empty view.
-                    if(ListUtils.isEmpty(list)) {
-                        showEmptyView();
-                    } else {
-                            adapter.setNewData(list);
-                            // The listener is set again on each load so that it captures the list
-                            // just loaded; removeFilter then edits that same list.
-                            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-                                switch (view.getId()) {
-                                    case R.id.remove:
-                                        removeFilter(list, position);
-                                        break;
-                                }
-                            });
-                        }
-                    }, e -> {
-                        e.printStackTrace();
-                        showEmptyView();
-                    });
+                    filters.clear();
+                    if(!ListUtils.isEmpty(list)) {
+                        filters.addAll(list);
+                    }
+                    showFilters();
+                }, e -> {
+                    e.printStackTrace();
+                    filters.clear();
+                    showFilters();
+                });
+        disposables.add(loadDisposable);
+    }
+
+    /** Shows the rows in filters, or the empty view when there are none. */
+    private void showFilters()
+    {
+        if(filters.isEmpty()) {
+            showEmptyView();
+        } else {
+            adapter.setNewData(filters);
+        }
     }
 
     @Override
@@ -137,21 +167,35 @@
         Filters filter = new Filters();
         filter.name = name;
         filter.number = number;
-        // The insert is made before loadFilters runs, so the reload includes the new entry.
-        AppDatabase.getInstance(this).filtersDao().insertFilter(filter);
-        loadFilters();
-    }
-
-    /**
-     * Deletes the row's filter from the database, drops it from the list backing the adapter, and
-     * hands that list back so the row disappears.
-     */
-    private void removeFilter(List<Filters> data, int pos) {
-        Filters filter = data.get(pos);
-        if(data.contains(filter)) {
-            AppDatabase.getInstance(this).filtersDao().deleteFilter(filter);
-            data.remove(filter);
-            adapter.setNewData(data);
-        }
+        // The insert runs on an io thread and loadFilters only runs once it completes, so the
+        // reload includes the new entry.
+        disposables.add(Completable.fromAction(() -> AppDatabase.getInstance(this).filtersDao().insertFilter(filter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadFilters, Throwable::printStackTrace));
+    }
+
+    /**
+     * Deletes the row's filter from the database on an io thread; once that completes, drops it
+     * from filters and shows the list again so the row disappears.
+     */
+    private void removeFilter(int pos) {
+        if(pos < 0 || pos >= filters.size())
+            return;
+        Filters filter = filters.get(pos);
+        disposables.add(Completable.fromAction(() -> AppDatabase.getInstance(this).filtersDao().deleteFilter(filter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Removed by object: a reload may have changed positions meanwhile.
+                    filters.remove(filter);
+                    showFilters();
+                }, Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 }
